The user order label accepts only one field and direction. Any combination, such as sorting by name and then by ID for users who share a name, is treated as an unknown label. It silently falls back to ascending ID, so the requested order is lost completely.

Callers should be able to pass several order parts separated by commas. Earlier parts take priority, and later parts only break ties. Whitespace around each part should be ignored, and unknown parts skipped. Single labels must keep returning the same comparators as today. Null labels, and labels with no known part, still mean ascending ID.

Today getComparator compares the whole label against six constants with equals, starting with ORDER_BY_ID_ASC and ending with ORDER_BY_NAME_DESC. It returns the getInstance result of the matching subclass. When nothing matches, including a null label, it returns UserIDComparator.getInstance(). Matching is exact, so a label can name exactly one field and one direction. Whatever a user puts into the order parameter beyond that is indistinguishable from garbage.

That is a real gap for users. Full names are not unique, so ordering by "name.asc" leaves the relative order of equal names to whatever the sort happens to do with ties. A caller that asks for "name.asc,id.desc" to get a stable, meaningful order gets pure ascending ID instead. None of the equals tests matches the combined string, so the chain falls through to the default. The caller gets no sign that its request was ignored.

I want the factory to understand a comma-separated list of the existing labels and chain them. The first part decides, and each later part is consulted only when all earlier ones call two users equal. I keep the six constants and their values as they are, because callers and stored settings probably carry those exact strings. I add a public separator constant next to them so code that builds labels has something to refer to.

I split the current method in two. The existing if-chain becomes a private getSingleComparator that maps one trimmed part to its subclass instance. Instead of defaulting, it returns null for anything unknown. getComparator then handles the list. A null label returns the ID default up front. Otherwise it splits on the separator, trims each part, and collects the non-null results. An empty result gives UserIDComparator.getInstance(), and exactly one result is returned as it is. Only two or more produce a new chained comparator. Returning the single instance directly matters: a plain "name.asc" still yields exactly the UserNameComparator.getInstance() object, as it does today, not a wrapper around it. Anything that might compare instances or rely on the concrete class keeps working.

The chaining itself is a small private static nested class extending UserOrderComparator. It copies the list into an array of UserOrderComparator. Its compare walks that array and returns the first non-zero result, or zero if every comparator calls the pair equal. It extends the abstract base because getComparator's return type and the UserObjectOrderAdapter constructor both require a UserOrderComparator. A plain Comparator would not fit. Being nested, it can use the protected constructor without widening anything. I use a raw List with casts, since the file already implements the raw Comparator and works on Object. Switching this one spot to generics would clash with that style.

An alternative the code invites is adding more constants, such as name.asc-then-id. With three fields and two directions, the combinations multiply quickly, and every new pair needs its own subclass. Composing the existing six comparators covers every combination without touching the subclasses. The subclasses probably return zero for users with equal keys, which is exactly what the chain needs to fall through to the next part. That still has to be checked for each of them.

Edge cases follow from split and trim. String.split with "," drops trailing empty strings, so "name.asc," behaves like "name.asc". An empty label splits into one empty part, which matches nothing and falls back to ascending ID as before. Unknown parts are skipped rather than poisoning the whole label. "label.asc,name.desc" therefore gives UserNameComparatorDescending.getInstance(), while "label.asc" alone still gives the ID default. I adjust the comment on the login-name branch to say exactly that, since it currently claims "label.asc" always yields the ID default. Repeating a field, as in "id.asc,id.desc", is allowed. The later part simply never decides, which I consider harmless and not worth rejecting.

Trimming changes one existing outcome, and I accept it deliberately. Today " name.asc" with a leading space fails every equals test and falls back to ascending ID. With trimming it yields the name comparator. Without trimming, the natural spelling "name.asc, id.desc" would silently lose its second part, which defeats the purpose. Matching stays case-sensitive, so "Name.ASC" remains unknown, as now.

Concrete values show the difference. For "name.asc,id.desc" the present lines return UserIDComparator.getInstance(). The new lines return a chain of UserNameComparator.getInstance() followed by UserIDComparatorDescending.getInstance(). For "loginname.desc" both versions return UserLoginnameComparatorDescending.getInstance(). For null both return UserIDComparator.getInstance(). Beyond the method itself, the class header comment and the javadoc of the label parameter describe single-label matching, so both need rewording. The comment about null falling through no longer belongs to the if-chain, because null is handled before splitting, so I rewrite it as well. The default-return comment moves into getComparator, where the fallback now lives.

A test should pin down several things. Each of the six single labels still returns the same instance as getInstance. Null, the empty string and an unknown label each give the ascending ID instance. A label mixing unknown and known parts returns the lone known instance, not a chain. For a chain, two users with equal names but different IDs should be ordered by the second part, and users with different names by the first part only. A padded label such as " name.asc " should resolve to the name comparator.

@@ -1,9 +1,11 @@
 /*
  * Base for comparators that order users, and a factory that maps an order label to one of them.
- * getComparator matches the label against six constants, one per field (ID, login name, name) and
- * direction. It returns the getInstance result of the matching subclass, and null or unknown
- * labels fall back to ascending ID. UserObjectOrderAdapter takes this type in its constructor and
- * sorts with its compare.
+ * getComparator splits the label at commas and matches each trimmed part against six constants,
+ * one per field (ID, login name, name) and direction. A single known part returns the getInstance
+ * result of the matching subclass; several known parts are chained so that later parts break ties
+ * left by earlier ones. Unknown parts are skipped, and null labels or labels with no known part
+ * fall back to ascending ID. UserObjectOrderAdapter takes this type in its constructor and sorts
+ * with its compare.
  */
 package com.renrirex.epass2.order.comparator;
 
@@ -14,7 +16,9 @@
 import com.renrirex.epass2.order.comparator.user.UserNameComparator;
 import com.renrirex.epass2.order.comparator.user.UserNameComparatorDescending;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户数据的排序比较器，通过这些类来对用户进行排序。
@@ -38,6 +42,9 @@
     // 按用户全称降序排列
     public static final String ORDER_BY_NAME_DESC = "name.desc";
 
+    // 多个排序方式之间的分隔符，前面的排序方式优先，后面的用于区分前面认为相等的用户
+    public static final String ORDER_SEPARATOR = ",";
+
     /**
      * The class is abstract, so each comparator is a subclass that supplies compare.
      */
@@ -47,20 +54,52 @@
     /**
      * 获得可用的比较器实例的更加智能的方法。
      *
-     * @param label 排序方式的参数描述。
+     * @param label 排序方式的参数描述，可以用逗号连接多个排序方式，前面的优先。
      *
      * @return 对应此参数描述的用户比较器实例。
      */
     public static UserOrderComparator getComparator(String label) {
-        // Each test calls equals on the constant, so matching is exact and case-sensitive and a
-        // null label falls through to the default without an exception.
+        if (label == null) {
+            // 默认返回了基于用户标识的比较器。
+            return UserIDComparator.getInstance();
+        }
+
+        List comparators = new ArrayList();
+        String[] parts = label.split(ORDER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            UserOrderComparator comparator = getSingleComparator(parts[i].trim());
+            if (comparator != null) {
+                comparators.add(comparator);
+            }
+        }
+
+        if (comparators.isEmpty()) {
+            // 默认返回了基于用户标识的比较器。
+            return UserIDComparator.getInstance();
+        } else if (comparators.size() == 1) {
+            return (UserOrderComparator) comparators.get(0);
+        }
+
+        return new ChainedUserOrderComparator(comparators);
+    }
+
+    /**
+     * 获得单个排序方式对应的比较器实例。
+     *
+     * @param label 单个排序方式的参数描述，不能为 null。
+     *
+     * @return 对应的用户比较器实例，未知的排序方式返回 null。
+     */
+    private static UserOrderComparator getSingleComparator(String label) {
+        // Each test calls equals on the constant, so matching is exact and case-sensitive after
+        // the caller has trimmed the part.
         if (ORDER_BY_ID_ASC.equals(label)) {
             return UserIDComparator.getInstance();
         } else if (ORDER_BY_ID_DESC.equals(label)) {
             return UserIDComparatorDescending.getInstance();
         } else if (ORDER_BY_LOGINNAME_ASC.equals(label)) {
             // Users are ordered by login name where groups and resources use "label", so
-            // "label.asc" is unknown here and yields the ID default.
+            // "label.asc" is unknown here; it is skipped and, alone, yields the ID default.
             return UserLoginnameComparator.getInstance();
         } else if (ORDER_BY_LOGINNAME_DESC.equals(label)) {
             return UserLoginnameComparatorDescending.getInstance();
@@ -70,8 +109,30 @@
             return UserNameComparatorDescending.getInstance();
         }
 
-        // 默认返回了基于用户标识的比较器。
-        return UserIDComparator.getInstance();
+        // 未知的排序方式返回 null，由调用者跳过或使用默认比较器。
+        return null;
+    }
+
+    /**
+     * 依次使用多个比较器对用户进行排序，前面的比较器认为相等时才使用后面的比较器。
+     */
+    private static class ChainedUserOrderComparator extends UserOrderComparator {
+        private final UserOrderComparator[] myComparators;
+
+        ChainedUserOrderComparator(List comparators) {
+            myComparators = (UserOrderComparator[]) comparators.toArray(
+                    new UserOrderComparator[comparators.size()]);
+        }
+
+        public int compare(Object o1, Object o2) {
+            for (int i = 0; i < myComparators.length; i++) {
+                int result = myComparators[i].compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
